Very large counts are hard to read. Everything from 10000 up is shown in 万, so 100000000 appears as "10000万" and 123456789 as "12345.7万", where a Chinese reader expects 亿. We want counts of that size shown in 亿 with at most two decimals, for example "1亿" and "1.23亿". A count just under one hundred million must never read "10000万"; it should already read "1亿". Every count-formatting method should agree, whether given an int or a long. Smaller counts, including negative ones shown as 0, must keep the text they have today.

The count formatting knows exactly one unit. Both overloads of formatCount compare the count with 10000, divide by 10000.0, run the quotient through optionalDecimalFormat and append 万. Below that bound they print the plain number, with anything negative shown as 0. There is no upper bound on the 万 branch, so the figure in front of the unit simply keeps growing.

That is fine for a few million and awkward after that. 123456789 divided by 10000.0 is 12345.6789, which the "#.#" pattern turns into "12345.7万". The largest int, 2147483647, comes out as "214748.4万". Shortening a count is meant to spare the reader from counting digits, and at this size five or six digits are back in front of the unit. Chinese has a natural next step at one hundred million, so the missing piece is a second unit and not a different pattern for the first.

The two overloads also carry the same rule twice, once for int and once for long, laid out differently. If I teach only one of them about 亿, the same number gives two texts depending on its static type. I prefer the int overload to widen its argument and forward to the long one. Widening an int to long loses nothing, and the division happens in double in both cases, so the results for ordinary counts are the same as before.

The aliases then need no logic. formatNumber takes an int and format takes a long, and both already hand the value to formatCount, so they pick up the new unit on their own. They have no documentation, though, and a reader of either name cannot tell that a unit may be appended. A short comment on each, saying that it follows formatCount, is worth having now that the rule has grown.

The next question is precision. Keeping one decimal for 亿 would be the obvious symmetry, but one decimal of 亿 is a step of ten million, which hides a lot: 123456789 and 115000001 would both read 1.2. Two decimals bring the step down to one million and still give a short text, "1.23亿". So I want a second DecimalFormat with the pattern "#.##", which drops trailing zeros just as "#.#" does, and 100000000 reads "1亿" and not "1.00亿".

The boundary needs more care than a plain comparison with 100000000. Take 99999999. Divided by 10000.0 it is 9999.9999, and at one decimal that rounds to 10000, so today it reads "10000万". If the switch sat exactly at one hundred million, this value would still read "10000万" while its neighbour one higher reads "1亿". That is the very text I am trying to get rid of, surviving in a narrow band just under the limit.

The band starts where the 万 figure reaches 9999.95, which is a count of 99999500. One below it, 99999499 gives 9999.9499 and rounds to 9999.9, so "9999.9万" is right and stays. At 99999500 the figure in 亿 is 0.999995, which rounds to 1 at two decimals, so "1亿" comes out cleanly. Everything from there to one hundred million gives the same "1亿". Switching at 99999500 therefore closes the band without touching any count whose 万 text is still sensible.

I considered formatting in 万 first and testing whether the text equals "10000". That ties the decision to the text of a locale-dependent formatter, and the exact midpoint 9999.95 has no exact double, so the outcome there would rest on how the formatter treats the stored value. An integer comparison on the count has neither weakness. It does mean the threshold depends on the one-decimal pattern, so the constant needs a comment that says so; anyone who changes the number of decimals for 万 has to move it.

There is a smaller benefit to that threshold. A pattern like "#.##" puts a zero before the point when the value is below 1, so a value such as 0.5 would print as "0.5", less than one whole unit. Because the 亿 branch only starts where the quotient rounds to at least 1, that case never arises. The same already holds for 万, whose branch begins at a quotient of exactly 1.

Both units now do the same thing with different numbers: divide, format, append. I put that in one small private method that takes the count, the unit size, the format and the suffix, so formatCount reads as two bounds and a fallback. I stop there. A table of units or a public type for them would be more machinery than two units justify, and callers have no need to choose a unit themselves.

Making 亿 opt-in is the other alternative. It would leave every existing text alone, but the screens that show viewer and like counts would go on printing "10000万" until each was changed, and the point is that they agree. The visible difference is confined to counts of 99999500 and more. For 12345 nothing moves: 1.2345 still becomes "1.2万", which is also what the existing test for formatNumber expects.

One caller deserves a look afterwards. A live-room screen passes format a long named liveStartTime. If that is really a timestamp in milliseconds, it is far above the new bound: 1500000000000 reads "150000000万" today and would read "15000亿". Neither is a meaningful text for a time, so I do not think this change should make room for it, but it still has to be checked what that value holds.

Rounding stays with DecimalFormat's half-even default, as for 万. A visible consequence is that 112500000, whose quotient is exactly 1.125, gives "1.12亿", while 125000000 gives "1.25亿". Sharing two static formats follows the existing arrangement, and the new one has the same limits as the old: DecimalFormat is not synchronized, so these methods remain suited to one thread at a time, which for display text is probably the main thread.

Tests should pin the edges first: 9999 stays "9999", 10000 gives "1万", 99999499 gives "9999.9万", and 99999500, 99999999 and 100000000 all give "1亿". Then 123456789 should give "1.23亿" through the int overload, the long overload, formatNumber and format alike, and -5 should still give "0". A long beyond the int range is worth one case too, with 10000000000 giving "100亿". Where a decimal point is expected, the test should run under a locale that uses a dot, since the formats are built with the default locale.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers for display: floats to a fixed number of decimals, counts of 10000 and up into 万
- * units, distances in metres into kilometres, and text widths through a Paint. Several methods are
- * aliases that forward to formatCount or measureText.
+ * units and those that reach one hundred million into 亿 units, distances in metres into kilometres,
+ * and text widths through a Paint. Several methods are aliases that forward to formatCount or
+ * measureText.
  */
 package com.elveza.android.util;
 
@@ -27,6 +28,25 @@
     private static DecimalFormat optionalDecimalFormat = new DecimalFormat("#.#");
 
     /**
+     * Up to two optional decimals for 亿, where a single decimal would already be a step of ten
+     * million: 123456789 gives 1.23456789 and "1.23亿", 100000000 gives "1亿".
+     */
+    private static DecimalFormat optionalTwoDecimalFormat = new DecimalFormat("#.##");
+
+    /** 一万 */
+    private static final long WAN = 10000L;
+
+    /** 一亿 */
+    private static final long YI = 100000000L;
+
+    /**
+     * Smallest count shown in 亿. It lies just below one hundred million because from here on the
+     * 万 figure is at least 9999.95, which one decimal would round up to "10000万". It depends on
+     * the single decimal of optionalDecimalFormat and has to move if that pattern changes.
+     */
+    private static final long YI_DISPLAY_START = 99999500L;
+
+    /**
      * 格式化浮点精度
      *
      * @param f      浮点数
@@ -52,16 +72,23 @@
     }
 
     /**
-     * 格式化数量，大于等于1W用万单位，小于1W，返回实际含义
+     * 格式化数量，小于1W返回实际数值，大于等于1W用万单位，达到1亿用亿单位
+     * <p>
+     * 万最多保留一位小数，亿最多保留两位小数，末尾的0不显示：
+     * <ul>
+     * <li>9999 gives "9999"</li>
+     * <li>12345 gives "1.2万"</li>
+     * <li>99999499 gives "9999.9万"</li>
+     * <li>99999500 gives "1亿"</li>
+     * <li>123456789 gives "1.23亿"</li>
+     * </ul>
      *
      * @param count (负数均转化为0)
      * @return 已格式化的字符串
      */
     public static String formatCount(int count) {
-        return count >= 10000 ? optionalDecimalFormat.format(count
-                / 10000.0)
-                + "万"
-                : String.valueOf(count < 0 ? 0 : count);
+        // The long overload holds the rule, so both types always give the same text.
+        return formatCount((long) count);
     }
 
     /**
@@ -116,14 +143,46 @@
         return number;
     }
 
+    /**
+     * 格式化数量，规则与 {@link #formatCount(int)} 相同，可用于超出 int 范围的数量
+     *
+     * @param count (负数均转化为0)
+     * @return 已格式化的字符串
+     */
     public static String formatCount(long count) {
-        return count >= 10000 ? optionalDecimalFormat.format(count / 10000.0) + "万" : String.valueOf(count < 0 ? 0 : count);
-    }
-
+        if (count >= YI_DISPLAY_START) {
+            // 99999999 gives 0.99999999 and "1亿"; 10000000000 gives "100亿".
+            return formatInUnit(count, YI, optionalTwoDecimalFormat, "亿");
+        }
+        if (count >= WAN) {
+            return formatInUnit(count, WAN, optionalDecimalFormat, "万");
+        }
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * 按指定单位格式化数量
+     *
+     * @param count  数量
+     * @param unit   单位大小
+     * @param format 小数格式
+     * @param suffix 单位文字
+     * @return 带单位的字符串
+     */
+    private static String formatInUnit(long count, long unit, DecimalFormat format, String suffix) {
+        return format.format(count / (double) unit) + suffix;
+    }
+
+    /**
+     * 同 {@link #formatCount(int)}，大数量带万或亿单位
+     */
     public static String formatNumber(int count) {
         return formatCount(count);
     }
 
+    /**
+     * 同 {@link #formatCount(long)}，大数量带万或亿单位；参数是数量，不是时间
+     */
     public static String format(long count) {
         return formatCount(count);
     }
